Two of the device list collectors lose or distort entries because of one awkward item. The camera list stops at the first camera whose details cannot be read, for example one with no flash information or no active array size, and every camera after it goes unreported. The installed app list appends a launcher-only package once for each of its launcher activities, so the same app can appear several times. If one such package cannot be resolved, the whole list is lost to an exception. Each list should report every readable item exactly once and skip only the item that fails.

getCameraInfo wraps everything, from getting the camera service to building each entry, in a single try that catches Throwable. Its own comment says the first exception ends the loop and returns whatever was already added. That is too coarse. The per-camera body has at least two ways to throw that have nothing to do with the other cameras. The first is rect.height() when SENSOR_INFO_ACTIVE_ARRAY_SIZE comes back null. The second is the unboxing in if (flashAvailable) when FLASH_INFO_AVAILABLE is absent. Either one quietly removes every camera that comes later in the id list, so the result depends on the order of the ids and not on what the hardware actually has.

I want to keep failures reaching the service apart from failures reading one camera. If getSystemService or getCameraIdList fails, there is nothing to list, so returning the empty array stays correct and matches today. Each camera then gets its own try and catch inside the loop. When the active array size is null, I skip that camera, because the size is the leading field of the entry and there is no sensible value to put there. When flash availability is null, I treat it as no flash and write 0, the same default the code already starts from before the check. The existing characteristics == null check still uses continue, and that works the same inside the inner try.

I am leaving lens alone. A null Integer formatted with %d already produces the text null and does not throw, so it cannot cut the loop short. Changing that text to a number would change the entry format that whoever reads these strings may depend on. The task concerns entries that vanish, not entries that render oddly.

Here is an example. Say the id list has three cameras. Camera 0 is back-facing at 4032 by 3024 with a flash, camera 1 reports no FLASH_INFO_AVAILABLE, and camera 2 is front-facing with a flash. Today the array holds only "4032*3024,1,1", because unboxing null for camera 1 throws and the outer catch ends the loop. With the new lines the array holds three entries, and camera 1's entry ends in ",0". If camera 1 lacked the active array size instead, the new code would report cameras 0 and 2 and leave camera 1 out.

getInstalledApps has a different flaw of the same kind. After getInstalledPackages it walks the launcher activities and checks each launcher's package name against the packages list, meaning the first query only. It never checks against installedVector, which is what it is appending to. queryIntentActivities returns one ResolveInfo per activity, not per package. So a package that is missing from the first list and has two launcher activities gets fetched and appended twice, and both copies become identical entries in the output.

The fix for duplicates is to track names that are already recorded, seeded from packages and extended as launcher packages get appended. A HashSet of names fits. Set.add returns false when the name is already present, so one call both checks and records. That also replaces the nested linear scan over packages for every launcher, which is a side benefit and not the goal. Checking installedVector directly with another nested loop would also remove the duplicates, but it repeats the O(n·m) scan for no gain. The set needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

The second problem in that loop is getPackageInfo. Its comment says NameNotFoundException leaves the method through its throws clause. A package can be uninstalled between the launcher query and this lookup, or be otherwise unresolvable. That single package then makes the caller lose the entire app list, including the hundreds of entries that were already gathered. I catch PackageManager.NameNotFoundException around that one lookup and continue, so only that package is missing. I catch only that exception and not Throwable, so other failures still surface as they do today. The method keeps throws Exception, because getInstalledPackages and the rest can still throw and the signature should stay compatible for callers.

For a concrete case, suppose getInstalledPackages returns 120 packages and the launcher query returns activities for "x.y" twice, where "x.y" is not among the 120. Today installedVector ends up with 122 PackageInfo objects and the array has two identical "x.y" lines. With the set, "x.y" is recorded on its first activity, and its second activity is skipped by the failed add, so the array has 121 lines. If "x.y" had been uninstalled in the meantime, today the call throws and returns nothing. Afterwards it returns 120 lines.

The order of entries stays the same. The packages from the first query come first, in their original order, followed by launcher-only packages in the order of the first activity seen for each. The entry format string is not touched, and neither is the label handling in the output loop. The comments that describe the old behaviour have to change. The camera comment about any exception ending the loop becomes false. The comment promising that NameNotFoundException propagates also becomes false, and the launcher comment should say each package is fetched once. I also add short method documentation to getInstalledApps and extend the getCameraInfo javadoc, so callers know that skipped items are simply absent.

A test for the camera part should mock CameraManager with three ids, give the middle one a null FLASH_INFO_AVAILABLE, and assert that there are three entries with the middle one ending in ",0". A second case should give the middle one a null active array size and assert two entries. A case where getCameraIdList throws should still produce an empty array. For installed apps, the test should stub a launcher package that is absent from getInstalledPackages and has two activities, and assert it appears once. It should also make getPackageInfo throw NameNotFoundException for another launcher-only package and assert that the call returns the rest instead of throwing.

One edge case is a launcher package that is already in the first list and also has several activities. It was skipped before and is still skipped, now because the seeded set already holds its name. An empty packages list still works, since the set just starts empty and fills from launchers.

@@ -40,8 +40,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -130,25 +132,37 @@
 
     /**
      * Each entry is "width*height,facing,flash", taken from the sensor's active array. A
-     * back-facing 4032 by 3024 sensor with a flash gives "4032*3024,1,1".
+     * back-facing 4032 by 3024 sensor with a flash gives "4032*3024,1,1". A camera whose
+     * characteristics or active array size cannot be read is left out, and a camera that does not
+     * report flash information gets 0 for flash. The other cameras are still listed.
      */
     public static JSONArray getCameraInfo(Context context) {
 
         JSONArray ja = new JSONArray();
 
-        // Any exception, whether from the camera service or while reading one camera, ends the
-        // loop. The array is returned with whatever cameras were already added.
+        // A failure reaching the camera service returns an empty array. A failure while reading
+        // one camera skips only that camera, so the others are still listed.
+        CameraManager manager = null;
+        String[] cameraIds = null;
         try {
-            CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            String[] cameraIds = manager.getCameraIdList();
-            for (String id : cameraIds) {
-
+            manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            cameraIds = manager.getCameraIdList();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return ja;
+        }
+
+        for (String id : cameraIds) {
+            try {
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
                 if (characteristics == null) {
                     continue;
                 }
 
                 Rect rect = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+                if (rect == null) {
+                    continue;
+                }
 
                 int height = rect.height();
                 int width  = rect.width();
@@ -156,15 +170,15 @@
                 Integer lens = characteristics.get(CameraCharacteristics.LENS_FACING);
                 Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                 int flash = 0;
-                if (flashAvailable) {
+                if (flashAvailable != null && flashAvailable) {
                     flash = 1;
                 }
 
                 String item = String.format("%d*%d,%d,%d", width, height, lens, flash);
                 ja.put(item);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
 
         return ja;
@@ -353,6 +367,10 @@
         return ja;
     }
 
+    /**
+     * Lists every installed package once, including packages found only through the launcher
+     * query. A launcher package that cannot be resolved is left out instead of failing the call.
+     */
     public static JSONArray getInstalledApps(Context context) throws Exception {
 
         JSONArray ja = new JSONArray();
@@ -367,32 +385,40 @@
 
         installedVector.addAll(packages);
 
+        // Names already in installedVector, so a package is listed only once however many
+        // launcher activities it has.
+        Set<String> recordedNames = new HashSet<String>();
+        for (PackageInfo resolvedPackage : packages) {
+            recordedNames.add(resolvedPackage.packageName);
+        }
+
         // Packages with a launcher activity are queried separately. Any that getInstalledPackages
-        // did not return are fetched one by one and appended, so the list also covers apps found
+        // did not return are fetched once each and appended, so the list also covers apps found
         // through the launcher query.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> launchers = manager.queryIntentActivities(intent, PackageManager.MATCH_ALL);
         for (ResolveInfo launcher : launchers) {
             String launcherPackageName = launcher.activityInfo.packageName;
-            boolean idAlreadyRecorded = false;
-
-            for (PackageInfo resolvedPackage: packages) {
-                if (resolvedPackage.packageName.equals(launcherPackageName)) {
-                    idAlreadyRecorded= true;
-                    break;
-                }
-            }
-
-            if (!idAlreadyRecorded) {
-                // getPackageInfo throws NameNotFoundException for a package it cannot find, and
-                // that exception leaves this method through its throws clause.
-                PackageInfo packageInfo = manager.getPackageInfo(launcherPackageName,
+
+            // add returns false for a name already recorded, either from getInstalledPackages or
+            // from an earlier launcher activity of the same package.
+            if (!recordedNames.add(launcherPackageName)) {
+                continue;
+            }
+
+            // A package that cannot be found, for example one removed after the launcher query,
+            // is skipped so the rest of the list is still returned.
+            PackageInfo packageInfo = null;
+            try {
+                packageInfo = manager.getPackageInfo(launcherPackageName,
                         PackageManager.GET_SIGNING_CERTIFICATES
                         |   PackageManager.GET_SIGNATURES);
-                if (packageInfo != null) {
-                    installedVector.add(packageInfo);
-                }
+            } catch (PackageManager.NameNotFoundException e) {
+                continue;
+            }
+            if (packageInfo != null) {
+                installedVector.add(packageInfo);
             }
         }
 
